When a favorite book is created, deleted, renamed, moved to another dictionary or given a new word through the shared favorites manager, only the code that made the call learns of it. Any other screen that loaded the books earlier keeps showing old data until it happens to fetch again. Let interested code follow these changes from the manager: what kind of change it was, and which book where the request names one. Only writes the server has accepted should count. Existing callers must keep getting the same results and errors, and learning settings are out of scope.

The manager is one shared instance, held in a static volatile field, and every favorite-book write in the app probably goes through it. Yet each write method ends by handing back whatever the api returns. Creating a book returns api.addUserCollectionBooks(body), deleting returns api.deleteUserCollectionBooks(id), and so on. The result reaches exactly one party, the subscriber of that one call. The object best placed to know that the books have changed says nothing about it.

That matters because the books are read from more than one place. A favorites presenter fetches the list through this instance, a view model on the favorites side holds the same instance, and a startup initializer fetches the list early. Each of them probably keeps its own copy of what it got. If one screen renames a book, the others have no signal telling them that their copy is stale, short of fetching on every resume or being wired to each other by hand.

So the need is a stream of accepted book changes, offered by the manager itself. I add a bookChanges() method that returns an Observable of a small BookChange value, and I have the five write methods feed it. RxJava is already the currency of this class, so a listener subscribes to changes the same way it subscribes to a request, and no new listener interface or registration list is needed.

The obvious alternative is to have the manager keep the book list itself and publish the fresh list after each write. I decide against it. It would mean an extra request after every write, a decision about what to do when that request fails, and a cache whose lifetime has to be settled against login and logout. A change notice is smaller and leaves each screen to choose between reloading everything, reloading one book or ignoring the event.

A BookChange carries a Kind, a bookId and a bookType, and it is filled only from the arguments of the request. Deleting and renaming take an id, so those set bookId. Switching the dictionary and adding a word work by book type, so those set bookType. Creating a book takes only a name and a dictionary, so both stay null and a listener has to reload the list. I could read the new id from the server's UserCollectionBook, but that ties the event to response fields that still have to be checked, and a new book calls for a reload anyway. I make bookType an Integer so that an absent type is null and no sentinel number can be mistaken for a real type.

Take updateUserCollectionBook("b17", "Verbs"). At present the caller gets the api's Observable, subscribes, and receives the returned book; nothing else happens in the app. With the new lines the caller receives the same book, and just before that every current listener of bookChanges() receives a change with kind RENAMED, bookId "b17" and bookType null. Likewise postWordToFavorites(2, "v9") still sends vocabId "v9" with businessId 6 and still yields the JsonElement, and listeners see WORD_ADDED with bookId null and bookType 2.

The announcement hangs on doOnNext in one private helper, announce. That settles the failure case: if the server refuses the rename or the network drops, the Observable goes straight to onError, doOnNext never runs, and no change is published. The caller sees the very same error as today. It also keeps the calls as lazy as they are, since wrapping an Observable sends nothing. Building a delete request and never subscribing to it announces nothing, and subscribing twice sends two requests and announces each one that succeeds.

I consider doOnCompleted, which would let the caller finish handling its value before others hear of the change. The trouble is that a caller who takes the first value and unsubscribes would never reach completion, and the write would go unannounced although it succeeded. With doOnNext the notice goes out as soon as there is a response value. One hole remains in both designs: if the caller unsubscribes while the request is in flight, the server may still apply the write and nobody is told. The manager has no answer to relay in that case, so I accept it.

Threads need care. doOnNext sits upstream of whatever observeOn the caller applies, so the notice arrives on the thread that delivers the response, which is probably a background thread. I state in the comment on bookChanges() that listeners touching views must move to the main thread themselves. Forcing the main thread inside the manager would need a scheduler dependency that the rest of the class does without, and it would be wrong for listeners that only update a store.

Two writes can also finish at the same moment on different threads, and a bare PublishSubject does not allow concurrent onNext calls. I wrap it in a SerializedSubject, which queues one event behind the other. The same wrapper covers a listener that reacts to a change by starting another write that answers synchronously. bookChanges() hands out asObservable(), so outside code can listen but cannot push events of its own or end the stream for everyone.

A PublishSubject does not replay. A screen that subscribes after a rename does not hear of it, which is right because its first fetch already contains the new name. The order therefore matters for listeners: subscribe first, then load, or a change that lands between the two is lost. Since the manager lives as long as the process, a listener that never unsubscribes is kept alive with it, so the comment asks for unsubscription as well.

For existing callers the signatures stay the same, with the same element types and the same values and errors. The one visible difference is that the returned Observable is now a wrapped one, which nobody has reason to compare. A listener that throws without handling its own errors would probably crash the app from inside a write, as an unhandled subscriber error does elsewhere in RxJava. The opening comment of the class says the interface's Observables come back unchanged; that stops being true, so I reword it. The learning settings calls stay silent, because they change the user's choice and not a book.

A test should hand the class a fake CustomizeFavoriteApi and pin down the following. Each of the five writes publishes exactly one change with the expected kind, id and type, and the caller still gets the fake's own value. A fake that fails publishes nothing and passes its error through untouched. A method called without a subscription publishes nothing. A listener that subscribes after a successful write receives only later ones. Finally, unsubscribing one listener should leave another still receiving events.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared CustomizeFavoriteManager around a Retrofit implementation of
  * CustomizeFavoriteApi, built from the client SBClient.getInstanceV3 supplies. Its methods turn
- * plain arguments into the interface's request bodies and return the interface's Observables
- * unchanged, so callers subscribe and handle errors themselves.
+ * plain arguments into the interface's request bodies and return the interface's Observables, so
+ * callers subscribe and handle errors themselves. Calls that write to a book also announce the
+ * change on bookChanges once the server has accepted it.
  */
 package com.solvilix.bay.biz.words.v2.study.favorite;
 
@@ -14,6 +15,9 @@
 
 import repository.BaseRepository;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CustomizeFavoriteManager extends BaseRepository {
 
@@ -24,6 +28,41 @@
     private static volatile CustomizeFavoriteManager instance;
 
     private final CustomizeFavoriteApi api;
+
+    /**
+     * Serialized because two writes may be answered on different threads at the same time.
+     */
+    private final SerializedSubject<BookChange, BookChange> bookChanges =
+            new SerializedSubject<BookChange, BookChange>(PublishSubject.<BookChange>create());
+
+    /**
+     * One accepted write to a favorite book. Only what the request itself names is filled in; a
+     * creation names neither id nor type, so listeners have to reload the books for it.
+     */
+    public static final class BookChange {
+
+        public enum Kind {
+            CREATED, DELETED, RENAMED, DICT_CHANGED, WORD_ADDED
+        }
+
+        public final Kind kind;
+
+        /**
+         * Null unless kind is DELETED or RENAMED.
+         */
+        public final String bookId;
+
+        /**
+         * Null unless kind is DICT_CHANGED or WORD_ADDED.
+         */
+        public final Integer bookType;
+
+        private BookChange(Kind kind, String bookId, Integer bookType) {
+            this.kind = kind;
+            this.bookId = bookId;
+            this.bookType = bookType;
+        }
+    }
 
     /**
      * Double-checked locking: only the first caller builds the instance, and the Context passed on
@@ -44,6 +83,16 @@
         this.api = api;
     }
 
+    /**
+     * Emits every book write made through this manager after the server has accepted it. Earlier
+     * changes are not replayed, so subscribe before loading the books. Events arrive on the thread
+     * that delivers the response; listeners that touch views must switch to the main thread, and
+     * must unsubscribe when done because this manager is never released.
+     */
+    public Observable<BookChange> bookChanges() {
+        return bookChanges.asObservable();
+    }
+
     public Observable<CustomizeFavoriteApi.UserCollectionBooks> fetchUserCollectionBooks() {
         return api.fetchUserCollectionBooks();
     }
@@ -52,11 +101,11 @@
         CustomizeFavoriteApi.CreateCollectionBookBody body = new CustomizeFavoriteApi.CreateCollectionBookBody();
         body.bookName = bookName;
         body.dictId = dictId;
-        return api.addUserCollectionBooks(body);
+        return announce(api.addUserCollectionBooks(body), new BookChange(BookChange.Kind.CREATED, null, null));
     }
 
     public Observable<JsonElement> deleteUserCollectionBook(String id) {
-        return api.deleteUserCollectionBooks(id);
+        return announce(api.deleteUserCollectionBooks(id), new BookChange(BookChange.Kind.DELETED, id, null));
     }
 
     public Observable<CustomizeFavoriteApi.DictList> fetchDictList() {
@@ -70,7 +119,7 @@
     public Observable<CustomizeFavoriteApi.UserCollectionBook> updateUserCollectionBook(String id, String bookName){
         CustomizeFavoriteApi.UpdateCollectionBookBody body = new CustomizeFavoriteApi.UpdateCollectionBookBody();
         body.bookName = bookName;
-        return api.updateUserCollectionBook(id, body);
+        return announce(api.updateUserCollectionBook(id, body), new BookChange(BookChange.Kind.RENAMED, id, null));
     }
 
     /**
@@ -81,7 +130,7 @@
         CustomizeFavoriteApi.UpdateCollectionBookDictBody body = new CustomizeFavoriteApi.UpdateCollectionBookDictBody();
         body.bookType = bookType;
         body.dictId = dictId;
-        return api.updateCollectionBookDict(body);
+        return announce(api.updateCollectionBookDict(body), new BookChange(BookChange.Kind.DICT_CHANGED, null, bookType));
     }
 
     public Observable<CustomizeFavoriteApi.UserLearningSettings> fetchUserLearningSettings() {
@@ -117,6 +166,19 @@
         FavoriteApi.PostWordReq body = new FavoriteApi.PostWordReq();
         body.vocabId = vocabId;
         body.businessId = 6;
-        return api.postWordToFavorites(bookType, body);
+        return announce(api.postWordToFavorites(bookType, body), new BookChange(BookChange.Kind.WORD_ADDED, null, bookType));
+    }
+
+    /**
+     * Publishes the change when the request yields its response; a failed request publishes nothing
+     * and its error reaches the caller as before.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final BookChange change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                bookChanges.onNext(change);
+            }
+        });
     }
 }
